When the game asks for the achievements screen, a specific leaderboard or the leaderboard list while the player is signed out, the helper starts Google sign-in. Once the player finishes signing in, though, nothing opens: the request is forgotten and the player has to tap again. The screen asked for should open by itself after the sign-in it triggered succeeds. If that sign-in fails or is cancelled, or the player logs out first, the request should be dropped rather than surfacing later. Sign-ins that were never triggered by such a request should behave as they do now.

Today openAchievements, openLeaderboard and openLeaderboardList all share the same signed-out branch. They log that they cannot open the screen and call login(sdkType), which only starts the sign-in activity. The outcome comes back later through onActivityResult, and at that point nothing records what the player originally wanted. The comment in openAchievements already says that the achievements screen is not reopened after that login completes. That is exactly the gap: a tap that starts sign-in is lost.

The cause is that the request and the sign-in result are separated by an activity round trip, and the helper keeps no state across it. The fix is to remember the requested screen in a field when one of the open methods falls into its signed-out branch, and consume it when sign-in finishes. I use an int for the kind of screen (none, achievements, one leaderboard, leaderboard list) plus a String for the leaderboard id. The single-leaderboard case needs that id carried across the sign-in.

One alternative the code suggests is to open the screen straight from the onComplete callback in onActivityResult, using the account that callback already holds. That would duplicate the intent plumbing of the three open methods. I would rather call the existing public methods again. By the time they run, isLogin is true, so they take their signed-in branch unchanged, and openLeaderboard still applies validateLeaderboardId. A pending id that was never given to initItems is therefore dropped quietly after sign-in, just as it would be for a signed-in player. Another alternative is a callback object or Runnable stored per request. That is heavier than needed for three fixed destinations and harder to clear cleanly.

On success, the pending screen must open only after isLogin is set and addLastLoginState has run. It should also come after listener.onLogin, so the game hears about the login before any Play Games screen appears over it. I therefore call the new openPendingScreen at the end of the success path in the onComplete callback. openPendingScreen copies the pending values into locals and clears the fields before dispatching. If the dispatched call somehow found the player signed out again, it would record a fresh request rather than loop on a stale one.

Failure has two paths in onActivityResult: the player fails to load inside onComplete, and getResult throws ApiException in the catch. Both must clear the pending request before telling the listener. Otherwise a cancelled sign-in would leave a screen queued that pops up after some unrelated, much later login. logout also clears it, since a request made in one session should not leak into the next. logout already clears the last-login flag and notifies the listener even when nobody is signed in, and clearing the pending screen fits alongside that.

Repeated requests while signed out simply overwrite the pending one, so the last request wins. For example, tapping achievements and then the leaderboard list before finishing sign-in opens only the list. Each of those calls still calls login, exactly as today. A direct login call from the game that was not triggered by an open method finds the pending screen at none and opens nothing, so plain sign-ins behave exactly as before. submitScore and unlockAchievement are untouched. They never start sign-in, and queuing writes is a separate concern.

Take openAchievements called while isLogin is false. Today the log line appears, the sign-in activity starts, and after a successful result onLogin fires with NO_ERROR and nothing else happens. With the new lines the same call records the achievements request first. After the player loads, onLogin fires and then openAchievements runs in its signed-in branch, requesting the achievements intent and starting it with REQUEST_ACHIEVEMENTS.

A second case is openLeaderboard with an id that is in leaderboardsIds, called while signed out, where the player then cancels sign-in. Today getResult throws, the catch reports COMMON_ERROR with empty strings, and that is all. With the new lines the catch first clears the pending leaderboard and its id, then reports the same COMMON_ERROR. A later successful login opens nothing. If the player instead completes sign-in, getLeaderboardIntent is requested for that same id.

The comment in openAchievements that promises the screen is not reopened becomes false and has to say that the screen now opens after a successful login. The field needs its own doc comment stating when it is set and when it is dropped. The floating icon's menu probably reaches these same open methods, so a tap on its achievements entry while signed out should benefit without further work. That still has to be checked against onMenuClicked, which I am not changing.

A test should pin down four things. A signed-out openAchievements followed by a successful RC_SIGN_IN result leads to the achievements intent being started after onLogin. A failed or cancelled result leaves nothing pending, so a second successful login opens no screen. logout drops a pending request. A successful login with no earlier open request starts no Play Games screen. It is also worth checking that the leaderboard id survives the round trip and is still validated.

@@ -77,6 +77,16 @@
      * When true, hasValidateLogin reports a valid login without reading preferences.
      */
     private boolean isAutoLogin = false;
+    /**
+     * Screen asked for while signed out. It is opened after the next successful sign-in, and
+     * dropped when a sign-in fails or on logout. A later request replaces an earlier one.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ACHIEVEMENTS = 1;
+    private static final int PENDING_LEADERBOARD = 2;
+    private static final int PENDING_LEADERBOARD_LIST = 3;
+    private int pendingScreen = PENDING_NONE;
+    private String pendingLeaderboardId;
 
     /**
      * Only RC_SIGN_IN is handled in onActivityResult; the other two codes are just passed along
@@ -146,6 +156,7 @@
                                 if (!task.isSuccessful()) {
                                     // listener is used without a null check, so setOnEventListener
                                     // must run before any login result arrives.
+                                    clearPendingScreen();
                                     listener.onLogin(sdkType, ErrorCode.COMMON_ERROR, "", "", "");
                                     return;
                                 }
@@ -165,11 +176,15 @@
                                         displayName,
                                         account.getIdToken()
                                 );
+                                // A screen requested while signed out opens now that isLogin is
+                                // true, after the listener has been told.
+                                openPendingScreen();
                             }
                         });
 
             } catch (com.google.android.gms.common.api.ApiException apiException) {
                 apiException.printStackTrace();
+                clearPendingScreen();
                 listener.onLogin(sdkType, ErrorCode.COMMON_ERROR, "", "", "");
             }
         }
@@ -226,6 +241,7 @@
         // The flag is cleared and onLogout fires even when no one is logged in, so each logout
         // call notifies the listener.
         clearLastLoginState();
+        clearPendingScreen();
         listener.onLogout(sdkType);
     }
 
@@ -307,6 +323,33 @@
         editor.putBoolean("last_login", true);
         // commit writes synchronously, so the flag is stored before onLogin is called.
         editor.commit();
+    }
+
+    private void openPendingScreen() {
+        int screen = pendingScreen;
+        String leaderboardId = pendingLeaderboardId;
+        clearPendingScreen();
+        switch (screen) {
+            case PENDING_ACHIEVEMENTS:
+                openAchievements();
+                break;
+
+            case PENDING_LEADERBOARD:
+                openLeaderboard(leaderboardId);
+                break;
+
+            case PENDING_LEADERBOARD_LIST:
+                openLeaderboardList();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingScreen() {
+        this.pendingScreen = PENDING_NONE;
+        this.pendingLeaderboardId = null;
     }
 
     private void clearLastLoginState() {
@@ -360,8 +403,10 @@
 
         } else {
             Log.e(TAG, "not login, cannot open achievements.");
-            // When not signed in, sign-in starts instead. The achievements screen is not reopened
-            // after that login completes.
+            // When not signed in, sign-in starts instead, and the achievements screen opens once
+            // that login succeeds.
+            this.pendingScreen = PENDING_ACHIEVEMENTS;
+            this.pendingLeaderboardId = null;
             login(sdkType);
         }
 
@@ -437,6 +482,9 @@
             }
         } else {
             Log.e(TAG, "not login, cannot open leaderboard.");
+            // The id is validated again when the leaderboard opens after login.
+            this.pendingScreen = PENDING_LEADERBOARD;
+            this.pendingLeaderboardId = leaderboardId;
             login(sdkType);
         }
     }
@@ -458,6 +506,8 @@
 
         } else {
             Log.e(TAG, "not login, cannot open leaderboard.");
+            this.pendingScreen = PENDING_LEADERBOARD_LIST;
+            this.pendingLeaderboardId = null;
             login(sdkType);
         }
     }
